The summary line above a red envelope's receive records can state things nobody told it. When a totals event arrives without its counts, the screen announces that the envelope is fully claimed, with a count of 0. When only one count arrives, the other is shown as 0, even if an earlier event already gave it. The line should only be written once both counts have been received, and a count missing from a later event should keep its last received value. The screen should also be listening for totals before it asks for the first page.

The summary line is driven by one event, "RedEnvelopeListTotal", whose payload is a JSONObject. The observer in onCreate reads "gotCount" and "pieces" with the one-argument optInt, which answers 0 for a key that is absent. It then compares the two numbers: equal means the complete message, anything else means the message with both counts. The existing comment even spells out the consequence, that a payload with neither key shows the complete text with a count of 0.

That is the fault. A missing value and a real zero are folded into the same number before the comparison, so the comparison cannot tell "all pieces are taken" from "I was told nothing". Two absent values are equal, and equality is exactly the condition for the strongest claim the screen can make. A user looking at an envelope with pieces still open would read that it is finished, which is worse than reading nothing.

An empty payload as the very first event shows it plainly. Under the present lines gotCount is 0 and counts is 0, so tvTotalMsg gets the complete string formatted with "0". Under the new lines both remembered counts still hold the unknown marker, showTotals returns early, and the view keeps whatever text it had.

The second example is a sequence. First comes a payload with gotCount 3 and pieces 5, then one that carries only gotCount 4. The first gives the two-count message with "5" and "3", both today and afterwards. The second today reads pieces as 0 and shows the two-count message with "0" and "4", four received out of none. With the last known value kept, it shows "5" and "4", which is what the two events together say.

So I need state that outlives one event: the activity has to remember each count. I add two int fields that start at a marker of -1, since 0 is a legitimate received count for an envelope nobody has opened yet. Starting from 0 would bring back the confusion I am removing. The two-argument optInt then does the merging by itself, because passing the current field as the fallback means an absent key leaves the field as it is. It also covers a key whose value cannot be read as a number, since optInt falls back there too.

The smaller alternative is to check has for both keys and ignore any payload that lacks one. That cures the false complete message, but it throws away a good fresh count whenever its partner is missing, and the line would stay at 3 in the sequence above although the event said 4. Another option is to treat a pieces value of 0 as "unknown", without any memory. That handles the empty payload but neither the lone gotCount after a full event nor a first payload with pieces 5 and no gotCount, which today claims "5" and "0". Remembering each count separately deals with all of these under one rule.

I deliberately leave explicit zeros alone. A payload that really contains gotCount 0 and pieces 0 still produces the complete message with "0", as it does now, because the sender stated both values. Whether such a payload is ever sent, and what it should mean, is a question for whoever posts the event. The null check stays in the observer, and the comparison, the two string resources and the order of their arguments stay the same, so an event carrying both counts gives the same text as before.

The order inside onCreate deserves attention as well. At present autoRefresh is called first, then myImId is read, then the observer is registered. The comment there admits that this relies on the refresh callback running later. It probably does run later, so I don't claim that totals are lost today. But the summary now stays untouched until counts arrive, so a missed first event would leave it without totals rather than be papered over, and I would sooner not rest that on the refresh library's timing. Moving the autoRefresh call below the registration means the IM ID and the listener are both in place before anything is requested.

That move also makes the old comment about myImId false, so it has to be reworded, and a short comment belongs beside the relocated call to explain why it comes last. The description at the top of the file says that the event sets the summary line, which now needs the condition that both counts are known. The comment about missing keys reading as 0 goes, since that is the behaviour being corrected.

I put the merging and the writing into two small private methods instead of growing the anonymous observer. One takes the payload and updates the fields, the other decides whether there is anything to show and which message applies. Nothing public changes. The program already has a Robolectric test that builds and sets up this activity through its normal lifecycle, and that route keeps working, because the intent is read as before and the refresh is still requested within onCreate.

A test should post events to the running screen and read tvTotalMsg. An empty payload must leave the initial text alone. Pieces 5 alone must also leave it alone, and a following gotCount 5 must then give the complete message with 5. A full 3 of 5 followed by gotCount 4 alone must show 5 and 4, and an empty payload after that must change nothing. A full payload with equal counts should be checked too, so that the ordinary complete case stays pinned.

@@ -2,8 +2,9 @@
  * Lists the receive records of one red envelope through the shared paged-list base class. The
  * records are fetched by RedEnvelopeListViewModel using the envelope ID from the intent and the
  * user's IM ID from MMKV. A separate "RedEnvelopeListTotal" LiveEventBus event carries the totals
- * and sets the summary line above the list. Load-more is enabled, so each fetched page goes
- * through setMoreList.
+ * and sets the summary line above the list once both counts are known; a count missing from a later
+ * event keeps its last received value. Load-more is enabled, so each fetched page goes through
+ * setMoreList.
  */
 package com.factory.freeper.chat.redenvelope;
 
@@ -39,6 +40,19 @@
      * The red envelope ID from the intent's "id" extra.
      */
     private String id;
+    /**
+     * Marks a count that no totals event has carried yet. 0 cannot serve here, because it is a
+     * real value for an envelope that nobody has opened.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * The last received number of claimed pieces, or UNKNOWN_COUNT.
+     */
+    private int gotCount = UNKNOWN_COUNT;
+    /**
+     * The last received total number of pieces, or UNKNOWN_COUNT.
+     */
+    private int pieces = UNKNOWN_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,28 +65,21 @@
         id = getIntent().getExtras().getString("id");
         // Inserts the divider at decoration index 0, ahead of any decoration already present.
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this), 0);
-        smartRefreshLayout.autoRefresh();
-        // Set after autoRefresh is requested; requestData reads it, so it must be in place before
-        // the refresh callback runs.
+        // requestData reads it, so it is set before the first refresh is requested below.
         myImId = MMKV.defaultMMKV().decodeString("imId");
 
         LiveEventBus.get("RedEnvelopeListTotal", JSONObject.class).observe(this, new Observer<JSONObject>() {
             @Override
             public void onChanged(JSONObject jsonObject) {
-                // A null payload is ignored. Missing keys read as 0 through optInt, so a payload
-                // with neither key shows the "complete" text with a count of 0.
+                // A null payload is ignored. Any other payload updates only the counts it carries.
                 if(jsonObject==null) return;
-                int gotCount = jsonObject.optInt("gotCount");
-                int counts = jsonObject.optInt("pieces");
-                // Equal counts show the complete message, e.g. gotCount 5 and pieces 5. Otherwise
-                // both counts are shown, e.g. pieces 5 and gotCount 3 passes "5" then "3".
-                if(gotCount==counts){
-                    bindingView.tvTotalMsg.setText(getString(R.string.red_envelope_receive_record_total_complete,counts+""));
-                }else{
-                    bindingView.tvTotalMsg.setText(getString(R.string.red_envelope_receive_record_total,counts+"",gotCount+""));
-                }
+                updateTotals(jsonObject);
             }
         });
+
+        // Requested last, so that the IM ID and the totals observer are in place before the first
+        // page is asked for.
+        smartRefreshLayout.autoRefresh();
     }
 
     @Override
@@ -104,4 +111,29 @@
     protected boolean isLoadMore() {
         return true;
     }
+
+    /**
+     * Takes over the counts carried by a totals event and refreshes the summary line. A missing
+     * count keeps its last received value, e.g. gotCount 4 alone after pieces 5 and gotCount 3
+     * gives pieces 5 and gotCount 4.
+     */
+    private void updateTotals(JSONObject jsonObject) {
+        gotCount = jsonObject.optInt("gotCount", gotCount);
+        pieces = jsonObject.optInt("pieces", pieces);
+        showTotals();
+    }
+
+    /**
+     * Writes the summary line, or leaves it as it is while either count is still unknown.
+     */
+    private void showTotals() {
+        if(gotCount==UNKNOWN_COUNT || pieces==UNKNOWN_COUNT) return;
+        // Equal counts show the complete message, e.g. gotCount 5 and pieces 5. Otherwise both
+        // counts are shown, e.g. pieces 5 and gotCount 3 passes "5" then "3".
+        if(gotCount==pieces){
+            bindingView.tvTotalMsg.setText(getString(R.string.red_envelope_receive_record_total_complete,pieces+""));
+        }else{
+            bindingView.tvTotalMsg.setText(getString(R.string.red_envelope_receive_record_total,pieces+"",gotCount+""));
+        }
+    }
 }
